A screen using this search layout cannot tell when its search item expands or collapses. Registering the menu item installs this view as the item's only expand listener, which shuts out the owner's own listener. Screens need these events, for example to clear a filter when search closes.

Today setMenuExpansionItem registers this view as the action-expand listener of the search menu item. onMenuItemActionExpand shows the overlay and wires its click and touch handlers. onMenuItemActionCollapse hides the overlay. Both always return true. Because a menu item holds a single expand listener, the owning fragment or activity has no way to hear these events once it has handed over the item. If it registers its own listener afterwards, it replaces this one and the overlay stops working. So an owner cannot reset a filtered adapter when search collapses, and it cannot refuse an expansion.

I want to keep this view as the registered listener and let the owner supply a second listener that the view forwards to. The other option is to tell callers to wrap this view in their own listener and register that. That pushes the overlay bookkeeping onto every subclass user and is easy to get wrong. A setter next to setMenuExpansionItem keeps the existing call unchanged. With no listener set, the behaviour stays exactly as it is: the overlay is shown on expand and hidden on collapse, and both return true. The setter can be called before or after setMenuExpansionItem, because the field is only read inside the callbacks.

The forwarded result has to keep the overlay consistent with what the item actually does. On expand, the overlay work runs first as today, and the listener is consulted at the end. If the listener returns false, the item will not expand, so the overlay is set back to GONE and false is returned. On collapse, the listener is consulted first. If it vetoes, search stays expanded, so the overlay is left alone and false is returned. The comment about returning true describes both methods and must be reworded.

Examples: with no listener, collapsing hides the overlay and returns true, as now. If the listener returns true from onMenuItemActionCollapse, it is notified, the overlay is hidden and true is returned. If it returns false from onMenuItemActionExpand, the overlay that was just made VISIBLE becomes GONE and the expansion is refused. A test should pin down these three cases.

@@ -154,6 +154,17 @@
 		MenuItemCompat.setOnActionExpandListener(searchMenuItem, this);
 	}
 
+	private MenuItemCompat.OnActionExpandListener searchExpandListener;
+
+	/**
+	 * Lets the owner hear the search item expand and collapse, since this view takes the item's
+	 * only expand listener. Its return values can veto either change.
+	 */
+	public void setOnSearchExpandListener(MenuItemCompat.OnActionExpandListener listener)
+	{
+		searchExpandListener = listener;
+	}
+
 
 	/**
 	 * Tapping the overlay hides it and closes the soft keyboard, while the search item itself
@@ -196,14 +207,27 @@
 			getOverlayView().setOnClickListener(onOverlayClicked);
 		}
 
-		// Returning true lets the menu item expand; returning true on collapse below likewise lets
-		// it collapse.
+		// A search listener set by the owner may veto the expansion; the overlay is then hidden
+		// again. Otherwise returning true lets the menu item expand.
+		if (searchExpandListener != null && !searchExpandListener.onMenuItemActionExpand(item))
+		{
+			if (getOverlayView() != null)
+			{
+				getOverlayView().setVisibility(GONE);
+			}
+			return false;
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onMenuItemActionCollapse(MenuItem item)
 	{
+		// A vetoed collapse keeps the search expanded, so the overlay stays as it is.
+		if (searchExpandListener != null && !searchExpandListener.onMenuItemActionCollapse(item))
+		{
+			return false;
+		}
 		if (getOverlayView() != null)
 		{
 			getOverlayView().setVisibility(GONE);
